The three brightness sliders on the light settings screen (start, final and snooze) each carry their own copy of the same setup, commit, click and summary code. That copy also disagrees with itself about how an alpha becomes a brightness. The stored brightness is rounded, but the dialog grey and the live preview truncate. The user therefore previews one level and saves a level one step brighter for many slider positions.

The sliders should behave identically. The screen brightness and grey the user sees while sliding should be exactly the brightness that gets saved. Summaries, enabling and the restore-on-commit/cancel behaviour must stay as they are.

Today each of the three sliders is wired by hand in onCreate, in three near-identical blocks. Each block looks up the SliderPreference by key and fills it from settings.alarm. It registers the fragment as the slider's listener and installs an anonymous change listener that stores the alpha and a derived brightness. When lightUseBrightness is on, the listener writes the stored system brightness back and releases control, and it then calls applyChanges in either case. Each block then registers a click handler. The three click handlers, onFinalAlphaChanged, onSnoozeAlphaChanged and onStartAlphaChanged, are again copies that differ only in which fields they read. refreshState repeats the enable-and-summary pair three times with the same format string.

The real defect hides inside that repetition. The commit path computes the brightness with (int)Math.round(255.*alpha). The click handlers tint the dialog with (int)(255. * alpha), a truncating cast, and the comment there even says so. onValueChanged, which drives the live preview while the user drags, also truncates with (int)(255. * (double)value) and passes that straight to setSystemBrightness. The existing comment on the final slider spells out the mismatch: alpha 0.5 stores 128 while the dialog grey is 127.

Take a concrete position. With the bar at 0.3, the float is slightly above 0.3, so 255 times it is about 76.5000030. Today the live preview sets the system brightness to 76 and tints the dialog to grey 76. On commit the stored lightFinalBrightness becomes round(76.5000030) = 77, so the user approved a level one step dimmer than the one saved. At 0.5 the preview is 127 and the stored value 128. Wherever the fractional part is at least one half, the preview and the saved value differ.

I want one mapping from alpha to brightness, used in all three places. Rounding is the one to keep, because it is what ends up in settings.alarm and probably what the alarm itself uses when it ramps the light. Changing the stored side to truncation would alter saved values for existing alarms, which I do not want. With a single static alphaToBrightness that rounds, the 0.3 example gives 77 for the preview, the grey and the stored value, and 0.5 gives 128 everywhere.

Fixing the mapping in three copies would leave the same trap for the next edit, so I also collapse the copies. The code itself suggests the shape. The only thing that differs between the sliders is which pair of settings.alarm fields they own: lightFinalAlpha with lightFinalBrightness, snoozeAlpha with snoozeBrightness, and lightStartAlpha with lightStartBrightness. A small private abstract inner class, BrightnessLevel, holds the slider and declares getAlpha, getBrightness and store(alpha, brightness). Each level is an anonymous subclass in onCreate that maps those three methods to its fields. Everything else lives once in the base: bind does the setValue, listener registration, commit listener and click listener, and refresh does setEnabled and the summary.

I considered a table keyed by preference key with switch statements on the field. That spreads the field access across several methods and makes adding a level error-prone. Reflection on field names is out of the question. The anonymous-subclass form fits the file's existing habit of anonymous OnPreferenceChangeListener classes and keeps each level's fields side by side.

The preview steps become two fragment methods. startPreview(level) computes the grey from the level's alpha through alphaToBrightness and tints level.slider.dialogView. If lightUseBrightness is set, it calls storeAndControlBrightness and then sets the system brightness to the level's stored brightness field, exactly as the three click handlers do now. endPreview holds the restore sequence: setSystemBrightness(getStoredBrightness()) followed by uncontrolBrightness, guarded by lightUseBrightness. The commit listener and onCancel both call it, so the fixed order described in the header comment (store and take over on click, set live while sliding, write back and release on commit or cancel) is now expressed once instead of four times. The commit listener still stores the fields first, then ends the preview, then calls applyChanges, which preserves today's order.

Inside bind the click lambda needs the level, so I take a final local reference to this, mirroring the file's own `final LightSettingsFragment fragment = this` pattern. slider.listener is set to LightSettingsFragment.this, because a plain this inside the inner class would be the level, not the SliderChangeListener. The anonymous change listener calls endPreview and applyChanges unqualified, and those resolve to the fragment. alphaToBrightness and formatPercent are static, since they touch no state. formatPercent keeps the exact "%.0f %%" format and the alpha * 100.0F product, so the summaries stay character for character the same, and 0.456 still shows as "46 %".

The slider fields finalAlphaSlider, startAlphaSlider and snoozeAlphaSlider stay package-visible and stay assigned, taken from each level's slider after binding. Other code, tests in particular, may reach into them. The levels themselves go into private fields, because their type is private. The removed click handlers were private, so nothing outside depends on their names. The binding order in onCreate stays final, then the flashlight and camera preferences, then snooze, then start. refreshState keeps its order too: final and snooze before the flashlight checks, start after them. The comment about 0.456 moves next to the refresh call it describes.

Edge cases are few. findPreference for the three keys happens in the BrightnessLevel constructor, which runs after addPreferencesFromResource, as it does today. brightnessController is still only touched inside startPreview, endPreview and onValueChanged, none of which run during onCreate. The activity assigns the controller right after attachFragment, and that assumption is unchanged. Sliding now rounds, so a value of 1.0 still maps to 255 and 0.0 to 0, and no value leaves the 0 to 255 range. A stored brightness that does not match its alpha, say from older saved data, is previewed as stored on click, just as today, because startPreview still uses getBrightness for the system brightness. Only the grey follows the alpha.

Two comments become false and need mending. One is the comment on the final slider about 128 versus 127, which disappears with its block; its content moves into the Javadoc of alphaToBrightness in corrected form. The other is the header comment describing previews, to which I add that the three sliders share one handler and that tint, preview and stored value round the same way. The imports remain valid: Color, SeekBar and View are still used by startPreview and onValueChanged.

A test should pin the agreement. After a simulated slide to 0.3 and a commit on any of the three sliders, the stored brightness should be 77. The value passed to the brightness controller during onValueChanged for 0.3 should also be 77, not 76, and for 0.5 both should be 128. A second test should check that each slider writes only its own pair of fields: committing the snooze slider leaves lightFinalAlpha and lightStartAlpha untouched. A third should check that the summaries for all three sliders still read the same percent text as before, and that they follow lightActive when it is toggled.

@@ -6,7 +6,9 @@
  * writes one field of settings.alarm and then calls applyChanges, while refreshState derives every
  * enabled flag and summary from those fields. Brightness previews follow a fixed order: a slider
  * click stores and takes over the system brightness, sliding sets it live, and both commit and
- * cancel write the stored value back and release control.
+ * cancel write the stored value back and release control. The three brightness sliders share one
+ * handler, and the dialog tint, the live preview and the stored brightness all round the alpha to
+ * a 0 to 255 value the same way.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -73,6 +75,10 @@
          * brightness.
          */
         SliderPreference finalAlphaSlider, startAlphaSlider, snoozeAlphaSlider;
+        /**
+         * The levels behind the three sliders; each slider field above is its level's slider.
+         */
+        private BrightnessLevel finalLevel, startLevel, snoozeLevel;
         SwitchPreference finalPulseSwitch;
         ListPreference flashlightCameraPref;
         SwitchPreference flashlightSwitch;
@@ -82,6 +88,57 @@
          * and restore paths.
          */
         public BrightnessController brightnessController;
+
+        /**
+         * One of the three brightness levels (start, final, snooze). A level only knows which
+         * alpha and brightness fields of settings.alarm it owns; setup, commit, summary and the
+         * preview steps are shared by all three.
+         */
+        private abstract class BrightnessLevel {
+            final SliderPreference slider;
+
+            BrightnessLevel(String key) {
+                slider = (SliderPreference) findPreference(key);
+            }
+
+            abstract float getAlpha();
+
+            abstract int getBrightness();
+
+            abstract void store(float alpha, int brightness);
+
+            /**
+             * Fills the slider from settings.alarm and registers the fragment for live movement
+             * and cancel, a commit listener, and a click listener that starts the preview.
+             */
+            void bind() {
+                final BrightnessLevel level = this;
+                slider.setValue(getAlpha());
+                slider.listener = LightSettingsFragment.this;
+                slider.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // store the alpha and the brightness derived from it
+                        float alpha = (float)newValue;
+                        level.store(alpha, alphaToBrightness(alpha));
+                        // Committing ends the preview: the brightness stored when the dialog
+                        // was opened is written back and control is released.
+                        endPreview();
+                        applyChanges();
+                        return true;
+                    }
+                });
+                // A click opens the slider dialog; the preview tints it and, if brightness use
+                // is on, takes over the system brightness.
+                SettingsHelper.setClickListener(context, slider,
+                        (Preference preference) -> startPreview(level));
+            }
+
+            void refresh() {
+                slider.setEnabled(settings.alarm.lightActive);
+                slider.setSummary(formatPercent(getAlpha()));
+            }
+        }
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -123,34 +180,27 @@
                 }
             }, null);
 
-            finalAlphaSlider = (SliderPreference)findPreference("lightFinalAlpha");
-            finalAlphaSlider.setValue(settings.alarm.lightFinalAlpha);
-            // Registers this fragment as the slider's SliderChangeListener, so moving the bar
-            // calls onValueChanged with the live value.
-            finalAlphaSlider.listener = this;
-            finalAlphaSlider.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // store the alpha and the brightness derived from it
-                    settings.alarm.lightFinalAlpha = (float)newValue;
-                    // The brightness is rounded: alpha 0.5 gives round(127.5) = 128, while the
-                    // dialog grey in onFinalAlphaChanged truncates the same alpha to 127.
-                    settings.alarm.lightFinalBrightness = (int)Math.round(255.*settings.alarm.lightFinalAlpha);
-                    // Committing ends the preview: the brightness stored when the dialog was
-                    // opened is written back and control is released.
-                    if (prefs.appSettings.lightUseBrightness) {
-                        brightnessController.setSystemBrightness(
-                                brightnessController.getStoredBrightness());
-                        brightnessController.uncontrolBrightness();
-                    }
-                    applyChanges();
-                    return true;
-                }
-            });
-            // A click opens the slider dialog; the handler tints it and, if brightness use is on,
-            // starts the preview.
-            SettingsHelper.setClickListener(context, finalAlphaSlider,
-                    (Preference preference) -> fragment.onFinalAlphaChanged(preference));
+            // Binding registers this fragment as the slider's SliderChangeListener, so moving the
+            // bar calls onValueChanged with the live value.
+            finalLevel = new BrightnessLevel("lightFinalAlpha") {
+                @Override
+                float getAlpha() {
+                    return settings.alarm.lightFinalAlpha;
+                }
+
+                @Override
+                int getBrightness() {
+                    return settings.alarm.lightFinalBrightness;
+                }
+
+                @Override
+                void store(float alpha, int brightness) {
+                    settings.alarm.lightFinalAlpha = alpha;
+                    settings.alarm.lightFinalBrightness = brightness;
+                }
+            };
+            finalLevel.bind();
+            finalAlphaSlider = finalLevel.slider;
 
             // The camera count decides what is shown. With no cameras, both flashlight preferences
             // are removed and their fields set to null. With exactly one camera, only the switch
@@ -191,52 +241,47 @@
                         (Preference preference, Object newValue) -> fragment.onCameraChanged(preference, newValue));
             }
 
-            // The snooze level follows the same pattern as the final slider, writing snoozeAlpha
-            // and snoozeBrightness.
-            snoozeAlphaSlider = (SliderPreference)findPreference("snoozeAlpha");
-            snoozeAlphaSlider.setValue(settings.alarm.snoozeAlpha);
-            snoozeAlphaSlider.listener = this;
-            snoozeAlphaSlider.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // store the alpha and the brightness derived from it
-                    settings.alarm.snoozeAlpha = (float)newValue;
-                    // For example, an alpha of 0.2 stores round(51.0) = 51.
-                    settings.alarm.snoozeBrightness = (int)Math.round(255.*settings.alarm.snoozeAlpha);
-                    if (prefs.appSettings.lightUseBrightness) {
-                        brightnessController.setSystemBrightness(
-                                brightnessController.getStoredBrightness());
-                        brightnessController.uncontrolBrightness();
-                    }
-                    applyChanges();
-                    return true;
-                }
-            });
-            SettingsHelper.setClickListener(context, snoozeAlphaSlider,
-                    (Preference preference) -> fragment.onSnoozeAlphaChanged(preference));
-
-            // The start level follows the same pattern, writing lightStartAlpha and
-            // lightStartBrightness.
-            startAlphaSlider = (SliderPreference)findPreference("lightStartAlpha");
-            startAlphaSlider.setValue(settings.alarm.lightStartAlpha);
-            startAlphaSlider.listener = this;
-            startAlphaSlider.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // store the alpha and the brightness derived from it
-                    settings.alarm.lightStartAlpha = (float)newValue;
-                    settings.alarm.lightStartBrightness = (int)Math.round(255.*settings.alarm.lightStartAlpha);
-                    if (prefs.appSettings.lightUseBrightness) {
-                        brightnessController.setSystemBrightness(
-                                brightnessController.getStoredBrightness());
-                        brightnessController.uncontrolBrightness();
-                    }
-                    applyChanges();
-                    return true;
-                }
-            });
-            SettingsHelper.setClickListener(context, startAlphaSlider,
-                    (Preference preference) -> fragment.onStartAlphaChanged(preference));
+            // The snooze level owns snoozeAlpha and snoozeBrightness.
+            snoozeLevel = new BrightnessLevel("snoozeAlpha") {
+                @Override
+                float getAlpha() {
+                    return settings.alarm.snoozeAlpha;
+                }
+
+                @Override
+                int getBrightness() {
+                    return settings.alarm.snoozeBrightness;
+                }
+
+                @Override
+                void store(float alpha, int brightness) {
+                    settings.alarm.snoozeAlpha = alpha;
+                    settings.alarm.snoozeBrightness = brightness;
+                }
+            };
+            snoozeLevel.bind();
+            snoozeAlphaSlider = snoozeLevel.slider;
+
+            // The start level owns lightStartAlpha and lightStartBrightness.
+            startLevel = new BrightnessLevel("lightStartAlpha") {
+                @Override
+                float getAlpha() {
+                    return settings.alarm.lightStartAlpha;
+                }
+
+                @Override
+                int getBrightness() {
+                    return settings.alarm.lightStartBrightness;
+                }
+
+                @Override
+                void store(float alpha, int brightness) {
+                    settings.alarm.lightStartAlpha = alpha;
+                    settings.alarm.lightStartBrightness = brightness;
+                }
+            };
+            startLevel.bind();
+            startAlphaSlider = startLevel.slider;
 
             finalPulseSwitch = (SwitchPreference) findPreference("lightFinalPulse");
             finalPulseSwitch.setChecked(settings.alarm.lightFinalPulse);
@@ -271,12 +316,10 @@
                       settings.alarm.lightStartMinutes,
                       settings.alarm.lightRampDurationMinutes));
 
-            finalAlphaSlider.setEnabled(settings.alarm.lightActive);
             // Shown without decimals: an alpha of 0.456 displays as "46 %".
-            finalAlphaSlider.setSummary(String.format("%.0f %%", settings.alarm.lightFinalAlpha * 100.0F));
-
-            snoozeAlphaSlider.setEnabled(settings.alarm.lightActive);
-            snoozeAlphaSlider.setSummary(String.format("%.0f %%", settings.alarm.snoozeAlpha * 100.0F));
+            finalLevel.refresh();
+
+            snoozeLevel.refresh();
 
             if (flashlightSwitch != null) {
                 flashlightSwitch.setEnabled(settings.alarm.lightActive);
@@ -291,8 +334,7 @@
                         flashlightCameraPref.getEntryValues()));
             }
 
-            startAlphaSlider.setEnabled(settings.alarm.lightActive);
-            startAlphaSlider.setSummary(String.format("%.0f %%", settings.alarm.lightStartAlpha * 100.0F));
+            startLevel.refresh();
 
             finalPulseSwitch.setEnabled(settings.alarm.lightActive);
         }
@@ -306,42 +348,62 @@
         }
 
         /**
-         * Tints the dialog with the grey of the saved alpha. When lightUseBrightness is set, it
-         * stores the current system brightness before overriding it, so the commit or cancel path
-         * has a value to restore.
-         */
-        private boolean onFinalAlphaChanged(Preference preference) {
-            // The cast truncates, so an alpha of 0.5 yields 127.
-            int color = (int)(255. * settings.alarm.lightFinalAlpha);
-            finalAlphaSlider.dialogView.setBackgroundColor(Color.rgb(color, color, color));
+         * Maps an alpha fraction to a 0 to 255 brightness. Rounding is used everywhere, so an
+         * alpha of 0.5 gives round(127.5) = 128 for the stored value, the dialog grey and the
+         * live preview alike.
+         */
+        private static int alphaToBrightness(double alpha) {
+            return (int)Math.round(255. * alpha);
+        }
+
+        private static String formatPercent(float alpha) {
+            return String.format("%.0f %%", alpha * 100.0F);
+        }
+
+        /**
+         * Tints the dialog with the grey of the level's saved alpha. When lightUseBrightness is
+         * set, it stores the current system brightness before overriding it, so the commit or
+         * cancel path has a value to restore.
+         */
+        private boolean startPreview(BrightnessLevel level) {
+            int color = alphaToBrightness(level.getAlpha());
+            level.slider.dialogView.setBackgroundColor(Color.rgb(color, color, color));
 
             if (prefs.appSettings.lightUseBrightness) {
                 // set system brightness to given alpha
                 brightnessController.storeAndControlBrightness();
-                brightnessController.setSystemBrightness(settings.alarm.lightFinalBrightness);
+                brightnessController.setSystemBrightness(level.getBrightness());
             }
             return true;
         }
 
-        @Override
-        public void onValueChanged(SeekBar seekBar, float value, boolean fromUser, View view) {
-            int color = (int)(255. * (double)value);
-            view.setBackgroundColor(Color.rgb(color, color, color));
-
-            if (prefs.appSettings.lightUseBrightness) {
-                // set system brightness to given alpha
-                brightnessController.setSystemBrightness(color);
-            }
-        }
-
-        @Override
-        public void onCancel() {
+        /**
+         * Writes back the brightness stored when the dialog was opened and releases control.
+         * Shared by commit and cancel.
+         */
+        private void endPreview() {
             if (prefs.appSettings.lightUseBrightness) {
                 // restore the stored system brightness
                 brightnessController.setSystemBrightness(
                         brightnessController.getStoredBrightness());
                 brightnessController.uncontrolBrightness();
             }
+        }
+
+        @Override
+        public void onValueChanged(SeekBar seekBar, float value, boolean fromUser, View view) {
+            int color = alphaToBrightness(value);
+            view.setBackgroundColor(Color.rgb(color, color, color));
+
+            if (prefs.appSettings.lightUseBrightness) {
+                // set system brightness to given alpha
+                brightnessController.setSystemBrightness(color);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            endPreview();
         }
 
         private boolean onFlashlightChanged(Preference preference, Object newValue) {
@@ -359,36 +421,5 @@
             return true;
         }
 
-        /**
-         * Uses the same preview steps as onFinalAlphaChanged, with snoozeAlpha and
-         * snoozeBrightness.
-         */
-        private boolean onSnoozeAlphaChanged(Preference preference) {
-            int color = (int)(255. * settings.alarm.snoozeAlpha);
-            snoozeAlphaSlider.dialogView.setBackgroundColor(Color.rgb(color, color, color));
-
-            if (prefs.appSettings.lightUseBrightness) {
-                // set system brightness to given alpha
-                brightnessController.storeAndControlBrightness();
-                brightnessController.setSystemBrightness(settings.alarm.snoozeBrightness);
-            }
-            return true;
-        }
-
-        /**
-         * Uses the same preview steps as onFinalAlphaChanged, with lightStartAlpha and
-         * lightStartBrightness.
-         */
-        private boolean onStartAlphaChanged(Preference preference) {
-            int color = (int)(255. * settings.alarm.lightStartAlpha);
-            startAlphaSlider.dialogView.setBackgroundColor(Color.rgb(color, color, color));
-
-            if (prefs.appSettings.lightUseBrightness) {
-                // set system brightness to given alpha
-                brightnessController.storeAndControlBrightness();
-                brightnessController.setSystemBrightness(settings.alarm.lightStartBrightness);
-            }
-            return true;
-        }
     }
 }
